Counts of a billion or more are all shown as the same text today: 1,000,000,000 and 2,000,000,000 both come out as "999.9m", so very popular items cannot be told apart and the figure is wrong. Show such counts in billions, cut to one decimal like the smaller ones, with a "b" or "B" suffix to match the existing letter case. formatCount, formatCountLower and formatCountUpper should also accept a long, so that totals beyond the int range need not be narrowed first. Existing int callers must keep compiling, and counts below a billion must read exactly as they do now.

The formatter has two scaled tiers. Anything under MILLION is divided by THOUSAND and gets the k suffix, and everything else is divided by MILLION and gets the m suffix. There is no step above that, so the million branch has to absorb every larger number, and it does so with Math.min(formatted, 999.9). The comment beside that line admits the effect: Integer.MAX_VALUE would be 2147.48 and is shown as "999.9m".

The cap is sensible as a guard on text width, but it sits too low. An int reaches a little over two billion, so more than half of the positive int range collapses into one string. Take 1500000000 in lower case: today it divides to 1500.0, is clamped to 999.9, and displays "999.9m". The reader sees a number that is a third too small and looks exact. A billion tier is the missing piece, not a different cap.

The second half of the need is the parameter type. All three methods take an int, while at least one caller, in ViewMeasures, holds a Long and coerces it into the int range before calling formatCountLower. That was harmless while everything past a billion looked the same. Once billions are displayed, the narrowing starts to matter, because a true five billion would arrive as 2147483647 and read "2.1b". Accepting a long belongs with the new tier for that reason.

I considered simply widening the existing parameters to long. For Java callers that would compile, but most callers here are Kotlin, and Kotlin does not widen an Int variable to a Long argument. Calls such as formatCountUpper(book.viewsCount) would stop compiling if the field is an Int, which it must be today. So the int signatures stay, each forwarding to a long version with the same name. A Kotlin literal such as formatCount(0) still resolves to the Int version, so the existing comment list test keeps its meaning.

Putting the real work in the long versions and letting the int ones delegate keeps one set of rules per letter case. The opposite arrangement, with separate bodies for each type, would leave four copies of the tier logic. The lower and upper methods already duplicate their steps, and the comment in formatCountUpper says they must be changed together, so I give both the same new branch. Merging them into a shared helper is tempting, but it is a separate cleanup and would blur a small feature.

In each method the million branch gains an upper bound, viewCount < BILLION, and a final branch divides by BILLION. The cap moves to that last branch. It is no longer needed for millions: the largest count there is 999999999, which divides to 999.999999, and the truncation to one decimal brings that to 999.9. Today the clamp yields 999.9 before the same truncation, so the text is "999.9m" either way. Every count below a billion therefore reads as before.

With the new branch, 1500000000 divides to 1.5, the cap leaves it alone, truncation keeps it at 1.5, and the result is "1.5b", or "1.5B" from the upper-case method. Integer.MAX_VALUE divides to about 2.147 and becomes "2.1b". No int can reach the cap any more. It still earns its place for long input, where Long.MAX_VALUE would otherwise produce a number in the billions of billions. It shows as "999.9b", which is no wider than the longest text produced today.

Precision deserves a thought, since a long converted to double can lose low digits. That only happens above roughly nine quadrillion, while the cap takes effect just under a trillion. Every count whose scaled value is actually displayed converts exactly, so the widening adds no new rounding worry. The THOUSAND, MILLION and BILLION constants can all stay int, because a billion fits and the comparisons against a long promote on their own.

Small and negative values need no special treatment. The long formatCount keeps its check for counts under 1, and the other two keep returning String.valueOf(viewCount) below THOUSAND, which gives the same digits for a long as for an int. The new suffix constants follow the existing naming, and the header comment and the examples in the method docs have to mention billions, or they would be out of date at once.

The one visible change for current callers is the intended one: an int of a billion or more now ends in b or B instead of being pinned at "999.9m". ViewMeasures keeps compiling, but it should later drop its coercion and pass the Long straight through, otherwise anything past the int range stays at "2.1b". Whether any screen parses this text back or depends on an m ending still has to be checked; it is probably display only.

Tests should pin the boundary from both sides: 999999999 gives "999.9m", and 1000000000 moves to the billion tier, probably as "1b" given the whole-value check after truncation. Beyond that, 1500000000 in both letter cases, Integer.MAX_VALUE as "2.1b", a long of 5500000000 as "5.5b", and Long.MAX_VALUE as "999.9b" cover the new range. A few pairs that pass the same small number as an int and as a long, including 0 and a negative one, would show that the two entry points agree.

@@ -1,8 +1,8 @@
 /*
  * Turns an int count into short display text. Counts below 1000 are shown as the plain number.
- * Larger counts are scaled to thousands or millions, cut (not rounded) to one decimal place and
- * given a k/m or K/M suffix. formatCount also returns an empty string for counts under 1 and uses
- * the lower-case form.
+ * Larger counts are scaled to thousands, millions or billions, cut (not rounded) to one decimal
+ * place and given a k/m/b or K/M/B suffix. formatCount also returns an empty string for counts
+ * under 1 and uses the lower-case form. Every method accepts an int or a long.
  */
 package com.brirevik.android.app.common.util;
 
@@ -10,10 +10,13 @@
 
     public static final int THOUSAND = 1000;
     public static final int MILLION = 1000000;
+    public static final int BILLION = 1000000000;
     public static final String UPPER_K_SUFFIX = "K";
     public static final String UPPER_M_SUFFIX = "M";
+    public static final String UPPER_B_SUFFIX = "B";
     public static final String LOWER_K_SUFFIX = "k";
     public static final String LOWER_M_SUFFIX = "m";
+    public static final String LOWER_B_SUFFIX = "b";
 
     /**
      * 格式化阅读量显示
@@ -23,6 +26,16 @@
      * @return 格式化后的字符串
      */
     public static String formatCount(int viewCount) {
+        return formatCount((long) viewCount);
+    }
+
+    /**
+     * 格式化阅读量显示，规则与 int 版本相同，支持超出 int 范围的数值
+     *
+     * @param viewCount 阅读量
+     * @return 格式化后的字符串
+     */
+    public static String formatCount(long viewCount) {
         // Zero and negative counts give an empty string here, while formatCountLower and
         // formatCountUpper return such numbers as plain digits.
         if (viewCount < 1) {
@@ -38,9 +51,19 @@
      * 格式化阅读量显示（小写单位）
      *
      * @param viewCount 阅读量
-     * @return 格式化后的字符串，如 1.2k, 3.5m
+     * @return 格式化后的字符串，如 1.2k, 3.5m, 1.5b
      */
     public static String formatCountLower(int viewCount) {
+        return formatCountLower((long) viewCount);
+    }
+
+    /**
+     * 格式化阅读量显示（小写单位），支持超出 int 范围的数值
+     *
+     * @param viewCount 阅读量
+     * @return 格式化后的字符串，如 1.2k, 3.5m, 1.5b
+     */
+    public static String formatCountLower(long viewCount) {
         try {
             if (viewCount < THOUSAND) {
                 return String.valueOf(viewCount);
@@ -51,12 +74,15 @@
                     // For example, 1250 becomes 1.25 before it is truncated below.
                     formatted = viewCount / (double) THOUSAND;
                     suffix = LOWER_K_SUFFIX;
+                } else if (viewCount < BILLION) {
+                    formatted = viewCount / (double) MILLION;
+                    suffix = LOWER_M_SUFFIX;
                 } else {
-                    formatted = viewCount / (double) MILLION;
-                    // Caps the shown value. Integer.MAX_VALUE, 2147483647, gives 2147.48, which is
-                    // shown as "999.9m".
+                    formatted = viewCount / (double) BILLION;
+                    // Caps the shown value. Only long counts get this far: Integer.MAX_VALUE,
+                    // 2147483647, shows as "2.1b", while Long.MAX_VALUE shows as "999.9b".
                     formatted = Math.min(formatted, 999.9);
-                    suffix = LOWER_M_SUFFIX;
+                    suffix = LOWER_B_SUFFIX;
                 }
                 // Truncates instead of rounding. 1.25 becomes 12.5, then 12, then 1.2. 999999
                 // gives 999.999 and shows as "999.9k", never "1000k".
@@ -77,9 +103,19 @@
      * 格式化阅读量显示（大写单位）
      *
      * @param viewCount 阅读量
-     * @return 格式化后的字符串，如 1.2K, 3.5M
+     * @return 格式化后的字符串，如 1.2K, 3.5M, 1.5B
      */
     public static String formatCountUpper(int viewCount) {
+        return formatCountUpper((long) viewCount);
+    }
+
+    /**
+     * 格式化阅读量显示（大写单位），支持超出 int 范围的数值
+     *
+     * @param viewCount 阅读量
+     * @return 格式化后的字符串，如 1.2K, 3.5M, 1.5B
+     */
+    public static String formatCountUpper(long viewCount) {
         // Uses the same steps as formatCountLower and differs only in the suffix case, so both
         // must be changed together.
         try {
@@ -91,10 +127,13 @@
                 if (viewCount < MILLION) {
                     formatted = viewCount / (double) THOUSAND;
                     suffix = UPPER_K_SUFFIX;
+                } else if (viewCount < BILLION) {
+                    formatted = viewCount / (double) MILLION;
+                    suffix = UPPER_M_SUFFIX;
                 } else {
-                    formatted = viewCount / (double) MILLION;
+                    formatted = viewCount / (double) BILLION;
                     formatted = Math.min(formatted, 999.9);
-                    suffix = UPPER_M_SUFFIX;
+                    suffix = UPPER_B_SUFFIX;
                 }
                 formatted = Math.floor(formatted * 10) / 10;
                 if (formatted % 1 == 0) {
